In the text colour list, the only sign of which swatch is selected is its activated look, and that switches instantly on tap. The choice is easy to miss among many small swatches. Make the selected colour stand out by size as well: it keeps the size it has today, while unselected swatches are drawn somewhat smaller, with no layout shift. When a swatch on screen gains or loses the selection, the size should change with a short, smooth motion. Swatches reused for another colour while scrolling must show the right size immediately, without animating. What the tap listener receives stays as it is.

Today the selection reaches the user through one call, setActivated(font.isSelected()) on tvColor, made once in fillColor and once in onClick. Nothing in either method touches size, so a chosen swatch and its neighbours differ only by whatever the activated state draws, and that changes between one frame and the next. The fill and outline colours vary per swatch too, so the activated look probably competes with them. A size difference reads independently of colour, which is why I want it here.

The first choice is which way to scale. Growing the selected swatch past its present size risks drawing it over its neighbours or having it clipped by the cell. I would rather let the selected one keep scale 1, exactly what it has now, and rest the others at 0.8. Nothing then needs more room than it takes today. Scaling the view is also better than altering its layout params, because scale is applied at drawing time and does not trigger a layout pass, so the row does not shift while the motion runs.

The activated flag and the scale must never disagree, so I want both set in one private method, showSelection, which reads font.isSelected() once and derives both from it. fillColor and onClick then call it in place of their own setActivated lines. The only thing they need to tell it is whether to animate. A tap always animates. A bind is more delicate, since the same method serves two situations: a holder recycled for another font, and a holder bound again to the font it already shows because its selected flag changed.

I can tell these apart by comparing the incoming font with the stored field before overwriting it. TextColorAdapter passes fontList.get(position), so binding the same entry again probably hands over the same instance and identity is enough. On the first bind the field is null, so the comparison is false and the size is set directly. If the adapter ever supplied fresh Font objects, the comparison would fail and the swatch would simply jump to the right size, which is an acceptable way to degrade.

Take a tap on an unselected swatch. Under the present lines activated goes from false to true and the scale stays at its default of 1 throughout. Under the new lines activated changes just as promptly, and the scale runs from 0.8 to 1 over 150 milliseconds. Now take a holder whose selected font is at scale 1 and which is recycled for an unselected one: today activated becomes false and the size is unchanged, whereas afterwards it becomes false and the scale is 0.8 at once, with no motion.

Interruptions need care. A running animation would otherwise keep writing scale values into a recycled swatch, so I cancel it before setting or animating the scale. Cancelling leaves the scale where it is, which also suits a second bind of the same font partway through: at 0.9, say, the motion carries on from 0.9 to 1 rather than restarting at 0.8. Tapping the swatch that is already selected animates from 1 to 1 and so shows nothing. The previously selected swatch shrinks when it is bound again; I expect removeOldSelected to cause that, since its activated look depends on the same thing, but that still has to be checked.

In onClick the order matters and I keep it: the adapter clears the old selection, this font is marked selected, the look is updated, and the listener is called straight away without waiting for the animation. A test should pin down that an unselected bind gives 0.8 and a selected bind gives 1 immediately, that binding a different font during a motion ends at the new font's size and stays there, that a tap settles at 1, and that the listener still gets the item view, the font and the adapter position once per tap.

@@ -1,8 +1,9 @@
 /*
  * Shows one text colour swatch using a Font's fill and outline colours, and makes it the selection
  * on tap. The listener and adapter must be given at construction. onClick asks the adapter to
- * clear the previous selection, marks this font selected, updates the activated look, and then
- * tells the listener, passing the item view.
+ * clear the previous selection, marks this font selected, updates the activated look and the size,
+ * and then tells the listener, passing the item view. Unselected swatches are drawn smaller than
+ * the selected one.
  */
 package jp.lanmezo.imagedecoration.adapter.viewholder;
 
@@ -20,6 +21,12 @@
 import jp.lanmezo.imagedecoration.utils.ScreenHelper;
 
 public class TextColorItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    // The selected swatch keeps its full size and the others rest a little smaller, so it stands
+    // out without needing more room than its cell gives it.
+    private static final float SELECTED_SCALE = 1f;
+    private static final float UNSELECTED_SCALE = 0.8f;
+    private static final long SCALE_DURATION_MS = 150L;
+
     private ItemTextColorBinding binding;
     @NonNull
     private final OnRecyclerViewItemClick<Font> onRecyclerViewItemClick;
@@ -42,12 +49,33 @@
     }
 
     public void fillColor(Font font) {
+        // Binding the same font again means that at most its look has changed, so the size may
+        // move smoothly. A different font means a recycled swatch, which must not animate.
+        boolean sameFont = this.font == font;
         this.font = font;
         binding.tvColor.setNewTextColor(font.getColor());
         binding.tvColor.setStrokeColor(font.getOuterColor());
-        // The activated state mirrors the model's selected flag, so a recycled swatch shows the
-        // look of the font it is now bound to.
-        binding.tvColor.setActivated(font.isSelected());
+        showSelection(sameFont);
+    }
+
+    private void showSelection(boolean animate) {
+        // The activated state and the size mirror the model's selected flag, so a recycled swatch
+        // shows the look of the font it is now bound to.
+        boolean selected = font.isSelected();
+        float scale = selected ? SELECTED_SCALE : UNSELECTED_SCALE;
+        binding.tvColor.setActivated(selected);
+        // A resize still running would otherwise go on changing the size set here.
+        binding.tvColor.animate().cancel();
+        if (animate) {
+            binding.tvColor.animate()
+                    .scaleX(scale)
+                    .scaleY(scale)
+                    .setDuration(SCALE_DURATION_MS)
+                    .start();
+        } else {
+            binding.tvColor.setScaleX(scale);
+            binding.tvColor.setScaleY(scale);
+        }
     }
 
     @Override
@@ -56,7 +84,7 @@
         // selected.
         adapter.removeOldSelected();
         font.setSelected(true);
-        binding.tvColor.setActivated(font.isSelected());
+        showSelection(true);
         onRecyclerViewItemClick.onItemClick(itemView, font, getAdapterPosition());
     }
 }
